The mark-as-read worker treats a read receipt as delivered before the server has answered. Messages are set to seen on the device first, so if the server refuses an update, nothing tries it again, yet the partner is still told the message was read. Hold back the local seen state and the partner's notice for refused updates, and retry those a few times. A short wait for the server is fine, but being offline must not block marking. A memory that no longer exists counts as done locally. The partner should get no notice when there is nothing to report.

The worker does three things with one list: it sets the stored copies to seen, asks Firestore to update the matching memories, and tells the partner which keys were read. Today the local step comes first, and the Firestore call is started and then forgotten. The comment beside it already admits that the call is not awaited and that the notification can go out first. Nothing looks at the task that `update` returns.

The consequence shows when the server refuses an update. By then the local copy already says seen. `unseenContents` probably selects on that status, which still has to be checked in `DataStore`, so a later run would not pick the message up again. The device believes the receipt was delivered, the memory on the server is unchanged, and the partner has been told otherwise.

Take three messages from the partner with keys k1, k2 and k3, where the server refuses k2 with a permission error. Under the present lines all three local copies become seen, the partner receives `read_event` "k1,k2,k3", and the worker returns success. Under the new lines k1 and k3 become seen locally, `read_event` is "k1,k3", and the worker asks to be retried. If the next run finds only k2 and the server now accepts it, that run marks it and sends "k2".

To get there the server has to answer before the local state is decided. I make `sendReadReceipts` collect each update task under its message key, wait for the whole set, and return the map. `doWork` then derives the refused keys from it and skips those in the loop that marks stored copies. The event is still posted after that loop, and the partner is told last.

The other obvious order is to keep marking locally first and undo it on refusal. I don't like it: the old seen time would have to be restored as well as the status, and a process that dies between the two steps would leave the wrong state behind. Asking first means an interrupted run leaves messages unread, which a later run can repair.

A Firestore write batch would give a single task to wait for, but it is all or nothing. One memory that has disappeared would make the whole batch fail and block receipts for every other message in it. Separate updates, as the code has now, let each message succeed or fail alone, and `Tasks.whenAllComplete` suits that because it finishes normally even when some of its members fail.

Waiting needs a limit, because a Firestore write does not complete while the device is offline. I allow ten seconds for the whole set. When that runs out, the unfinished updates are not counted as refused: Firestore keeps them queued and sends them later. They are marked seen locally and included in the notice, which is what happens to them today. The visible cost is that local marking can come up to ten seconds later than it does now when the network is absent or slow.

That leaves one gap I accept. An update that is still pending after ten seconds and is refused later is not retried, because its local copy is already seen. Closing that gap would mean leaving messages unread for as long as the device is offline, which is a worse result for the person who has just read them.

A missing memory needs its own rule. `update` fails when the document does not exist, and no number of retries will change that. If it counted as refused, the message would stay unread on the device for good. So a `NOT_FOUND` failure lets the local copy become seen, while its key is left out of the partner's notice because nothing was updated. Every other failure counts as refused.

For retries I use WorkManager's own mechanism. `runAttemptCount` starts at zero, so a limit of three allows the first run and up to three more. After that the worker returns success as before, with the refused messages still unread so that newly scheduled work can try them. Both `LocalBroadcastReceiver` and `ChatActivity` build a plain one-time request for this worker, so a retry result fits how it is started.

The notice also changes when no key is left to report. The present lines send a payload whenever the list is non-empty, even if `read_event` is an empty string. With retries, a message that keeps being refused would produce such an empty notice on each attempt, so I skip the send when there are no keys. The comma-separated format stays the same; only the way it is joined differs.

The new order has side effects worth knowing. `sendReadReceipts` now blocks, so it must stay off the main thread, which is fine inside a `Worker`, and it no longer notifies the partner itself. An exception thrown while the updates are being started now reaches the catch in `doWork` before anything is marked locally, so the messages stay unread. If two requests overlap during the wait, both may update and announce the same keys; that repeats a notice and may stamp `seen_time` again, but it loses nothing.

A test should pin down the k1, k2, k3 case: which local copies change, the exact `read_event`, and the retry result. It should also cover a refusal at attempt count three, which must return success with the message still unread; a missing memory, which becomes seen locally without being announced or retried; an update that never completes, which is marked and announced once the wait ends; and a list where no message qualifies, which marks the copies but sends the partner nothing.

@@ -1,10 +1,11 @@
 /*
  * Marks the couple's unseen messages as read, both locally and on the server. When a user is
- * signed in and a couple room key is stored, doWork takes DataStore's unseen contents and sets
- * each stored ObjectBox copy to seen with the current time. It then posts a mark-as-read
- * EventIntent on EventBus and passes the same list to sendReadReceipts. That method updates each
- * qualifying message in the couple's memories collection and sends the partner one notification
- * listing the updated keys. Nothing is done when the list is empty.
+ * signed in and a couple room key is stored, doWork passes DataStore's unseen contents to
+ * sendReadReceipts, which updates each qualifying message in the couple's memories collection and
+ * waits briefly for the answers. Every stored ObjectBox copy whose update was not refused is then
+ * set to seen with the current time, a mark-as-read EventIntent is posted on EventBus and the
+ * partner gets one notification listing the updated keys. Refused messages stay unseen and are
+ * retried a few times. Nothing is done when the list is empty.
  */
 package com.alravio.withu.workers
 
@@ -16,6 +17,9 @@
 import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.FirebaseFirestoreException
+import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.alravio.withu.model.Content
 import com.alravio.withu.model.ContentEntityInfo as Content_
 import com.alravio.withu.model.EventIntent
@@ -27,6 +31,8 @@
 import app.store.DataStore
 import app.ui.AppPrefs
 import java.util.HashMap
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 public class MarkAsReadWorker(appContext: Context, params: WorkerParameters) : Worker(appContext, params) {
 
@@ -45,8 +51,12 @@
                     unseenMessages = dbHelper.unseenContents ?: ArrayList()
                     if (!unseenMessages.isEmpty()) {
                         val localUnseenMessages: List<Content> = unseenMessages
+                        // The server is asked first, so that a refused receipt leaves its local
+                        // copy unseen for a later run.
+                        val receiptUpdates = sendReadReceipts(localUnseenMessages)
+                        val refusedKeys = receiptUpdates.filterValues { isRefused(it) }.keys
                         for (messageItem in localUnseenMessages) {
-                            if (messageItem != null && messageItem.getKey() != null) {
+                            if (messageItem != null && messageItem.getKey() != null && !refusedKeys.contains(messageItem.getKey())) {
                                 val messageUniqueKey = messageItem.getKey()
                                 if (messageUniqueKey != null) {
                                     // Mark the locally stored copy of the message as seen
@@ -69,7 +79,10 @@
                         val readReceiptIntent = Intent()
                         readReceiptIntent.setAction("com.example.withu.mark.as.read")
                         EventBus.getDefault().post(EventIntent(readReceiptIntent))
-                        sendReadReceipts(localUnseenMessages)
+                        notifyPartner(receiptUpdates)
+                        if (!refusedKeys.isEmpty() && runAttemptCount < MAX_REFUSED_RETRIES) {
+                            return Result.retry()
+                        }
                     }
                 }
             }
@@ -81,13 +94,13 @@
 
     /**
      * A message qualifies when it has a valid key and a status, was sent by someone other than the
-     * current user (emails compared ignoring case) and its status is not seen. The partner
-     * notification is sent whenever the list is non-empty, even if no message qualified. Keys k1
-     * and k2 give read_event "k1,k2".
+     * current user (emails compared ignoring case) and its status is not seen. Returns the update
+     * of each qualifying message under its key, after waiting at most RECEIPT_WAIT_SECONDS for all
+     * of them to finish. Blocks, so it must not be called on the main thread.
      */
-    fun sendReadReceipts(unseenMessages: List<Content>?) {
+    fun sendReadReceipts(unseenMessages: List<Content>?): Map<String, Task<Void>> {
+        val receiptUpdates = LinkedHashMap<String, Task<Void>>()
         if (unseenMessages != null && !unseenMessages.isEmpty()) {
-            val messageReceiptIds = StringBuilder("")
             val localUnseenMessages = unseenMessages
             val totalMessages = localUnseenMessages.size
             for (i in 0 until totalMessages) {
@@ -104,23 +117,52 @@
                         }
                         receiptUpdateData["status"] = "seen"
                         // A Firestore update only changes an existing document and fails if the
-                        // memory is missing. The call is not awaited, so the notification below
-                        // can go out first.
-                        FirebaseFirestore.getInstance().collection("couples").document(AppPrefs.getString("coupleRoomKey"))
+                        // memory is missing. All updates are awaited together after the loop.
+                        receiptUpdates[unseenMessages.get(i).getKey()] = FirebaseFirestore.getInstance()
+                            .collection("couples").document(AppPrefs.getString("coupleRoomKey"))
                             .collection("memories").document(unseenMessages.get(i).getKey()).update(receiptUpdateData)
-                        // Adds a comma only between keys, never before the first one.
-                        if (messageReceiptIds.isNotEmpty()) {
-                            messageReceiptIds.append(",")
-                        }
-                        messageReceiptIds.append(unseenMessages.get(i).getKey())
                     }
                 }
             }
+            try {
+                Tasks.await(Tasks.whenAllComplete(receiptUpdates.values), RECEIPT_WAIT_SECONDS, TimeUnit.SECONDS)
+            } catch (e: TimeoutException) {
+                // Firestore keeps unanswered updates queued and delivers them later, so they are
+                // not treated as refused.
+            }
+        }
+        return receiptUpdates
+    }
+
+    /**
+     * Tells whether the server turned the update down. A missing memory has nothing left to
+     * update, so it does not count as refused and is not retried.
+     */
+    private fun isRefused(receiptUpdate: Task<Void>): Boolean {
+        if (!receiptUpdate.isComplete || receiptUpdate.isSuccessful) {
+            return false
+        }
+        val updateError = receiptUpdate.exception
+        return !(updateError is FirebaseFirestoreException && updateError.code == FirebaseFirestoreException.Code.NOT_FOUND)
+    }
+
+    /**
+     * Sends the partner the keys whose update succeeded or is still queued. Keys k1 and k2 give
+     * read_event "k1,k2". Nothing is sent when no key is left.
+     */
+    private fun notifyPartner(receiptUpdates: Map<String, Task<Void>>) {
+        val readKeys = receiptUpdates.filterValues { !it.isComplete || it.isSuccessful }.keys
+        if (!readKeys.isEmpty()) {
             val messagePayload = HashMap<String, Any>()
-            messagePayload["read_event"] = messageReceiptIds.toString()
+            messagePayload["read_event"] = readKeys.joinToString(",")
             val partnerNotifier = PartnerNotifier()
             partnerNotifier.sendPartnerNotification(JsonUtils.toJson(messagePayload))
         }
     }
 
+    companion object {
+        private const val RECEIPT_WAIT_SECONDS = 10L
+        private const val MAX_REFUSED_RETRIES = 3
+    }
+
 }
